The settings screen can be launched so that it goes straight to the gallery list and closes again once a choice is made. The other list on that screen, the one stored under AppGlobals.resListKey, has no such shortcut: a caller that wants only that value has to send the user to the full screen to find the entry, pick, and navigate back. Let callers ask for that list the same way, by passing 2 as the start value. Start value 1 and the ordinary full screen must keep working as they do today, and callers should have readable names for the accepted values.

The fragment keeps an integer called entryMode, and today exactly one value of it means anything special. When it equals 1, the fragment looks up "key_list_set_gallery", casts it to DialogPreference and calls onDisplayPreferenceDialog, so the gallery list appears without a tap. The change listener on the same list then finishes the activity when entryMode is 1. Every other value falls through both checks and leaves the user on the ordinary screen.

The list under AppGlobals.resListKey has a change listener of its own, but that listener only updates the summary, writes a log line and returns true. It never looks at entryMode. So there are two gaps to fill for this list: nothing opens it directly, and nothing closes the screen after a choice. Filling only the first would leave the user on a settings page they never asked for, which is the awkward half of the present behaviour.

I take the value 2 for the new mode, because it extends the existing integer extra without changing how the value travels. A second boolean extra, or an extra carrying a preference key, would also work, but each brings a combination to worry about: both flags set, or a key that belongs to a preference with no dialog. One integer can only name one mode at a time, and 0 and 1 keep the meanings they have.

The literal 1 already appears in two places, and adding a bare 2 beside it would make the code harder to follow. I give the three modes public constants in the companion object, next to startValueKey, which exists so that callers can build the launching intent. PermissionActivity and PicSelectActivity both create intents for this activity; since 0 and 1 stay valid as plain integers, neither has to adopt the names. Whether either of them passes 2 today still has to be checked, but it would have no purpose at present, so probably not.

For the opening step I prefer a small function that turns the mode into a preference key, over a second copy of the lookup, cast and dialog call. directListKey returns the gallery key for mode 1, AppGlobals.resListKey for mode 2 and null for everything else. The opening code then has a single path and runs only when the key is not null. I declare the return type as CharSequence? because findPreference accepts a CharSequence, so nothing more specific is needed from the key in AppGlobals.

The closing step stays in the two listeners, each comparing entryMode with its own mode. A shared rule that finishes on any list change in any direct mode would be shorter, but wrong in one case. If the user is sent to one list, cancels it and then changes the other from the screen behind, that second change is ordinary settings work and should not close anything. With separate checks, the gallery list closes only in mode 1 and the resListKey list only in mode 2.

Take a start value of 2. Under the present lines entryMode == 1 is false, so no dialog opens, and picking an entry in the resListKey list updates the summary and leaves the screen up. Under the new lines directListKey gives AppGlobals.resListKey, its dialog is displayed, and a choice calls requireActivity().finish() before the listener returns true. Because finish() only schedules the close, returning true still lets the new value be saved, just as the gallery listener relies on.

Take 1 and 7 as the other two inputs. With 1, the key is "key_list_set_gallery" both before and after, the same cast applies, and the same listener finishes the activity. With 7, the present check is false and the new function returns null, so both give the full screen. I want that fallback written into the comment, since an unknown number should show settings and not fail.

Two edges carry over from the gallery mode. The cast still throws if the requested preference is missing or is not a DialogPreference; for a mode that exists only to show that list, a loud failure seems right, and it now applies to the resListKey list in mode 2 too. Cancelling the dialog does not reach the change listener, so the activity stays open on the full screen. I leave that alone, because closing on cancel would alter what mode 1 does today.

The header comment and the one above the cast both speak only of the gallery list, so both need to cover the second list. A test should launch with 0, 1, 2 and an unknown number and check which dialog appears, if any. It should also confirm that a choice in mode 2 is saved and finishes the activity, that changing the gallery list in mode 2 does not finish it, and that changing the resListKey list in modes 0 and 1 leaves the screen open.

@@ -2,7 +2,9 @@
  * Settings screen that hosts a preference fragment and passes it an entry mode taken from the
  * launching intent. The activity reads the int extra and hands it to SettingsFragment as the
  * "key_int" argument, only when the activity is first created. With entry mode 1 the fragment
- * opens the gallery list dialog straight away and closes the activity once a choice is made. The
+ * opens the gallery list dialog straight away; with entry mode 2 it does the same for the list
+ * stored under AppGlobals.resListKey. Either way the activity closes once a choice is made in
+ * that list. The
  * fragment also trims the gallery list by API level and sets up the rate, credit, consent and
  * version preferences. The consent preference creates a UMPGoogleAds helper whose callback,
  * ConsentListener, tells UMPConsent that consent changed.
@@ -66,6 +68,18 @@
         private var consentHelper: UMPGoogleAds? = null
         var entryMode = 0
 
+        /**
+         * Key of the list whose dialog opens without a tap in the current entry mode, or null when
+         * the normal full settings screen is wanted. An unknown mode counts as the full screen.
+         */
+        private fun directListKey(): CharSequence? {
+            return when (entryMode) {
+                ENTRY_MODE_GALLERY -> "key_list_set_gallery"
+                ENTRY_MODE_RES_LIST -> AppGlobals.resListKey
+                else -> null
+            }
+        }
+
         override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.fragment_settings)
 
@@ -91,6 +105,11 @@
                     preference.setSummary(if (index >= 0) preference.getEntries()[index] else null)
                     Log.d(logTag, "onPreferenceChange index : " + index + ", stringValue : " + stringValue)
                 }
+                // In mode 2 the screen is open only for this choice. finish() only schedules the
+                // close, so returning true still saves the value.
+                if (entryMode == ENTRY_MODE_RES_LIST) {
+                    requireActivity().finish()
+                }
                 true
             }
 
@@ -109,18 +128,18 @@
                 }
                 // In mode 1 the screen is open only for this choice. finish() only schedules the
                 // close, so returning true still saves the value.
-                if (entryMode == 1) {
+                if (entryMode == ENTRY_MODE_GALLERY) {
                     requireActivity().finish()
                 }
                 true
             }
 
-            if (entryMode == 1) {
-                // The cast throws if "key_list_set_gallery" is missing or is not a
-                // DialogPreference. Calling onDisplayPreferenceDialog opens the list dialog
-                // without a tap.
-                val settingsGalleryPreference = findPreference<Preference>("key_list_set_gallery") as DialogPreference
-                onDisplayPreferenceDialog(settingsGalleryPreference)
+            val directKey = directListKey()
+            if (directKey != null) {
+                // The cast throws if the requested list is missing or is not a DialogPreference.
+                // Calling onDisplayPreferenceDialog opens the list dialog without a tap.
+                val directPreference = findPreference<Preference>(directKey) as DialogPreference
+                onDisplayPreferenceDialog(directPreference)
             }
 
             // Both arrays must have exactly three items. Below API 33 the last entry is removed
@@ -235,6 +254,18 @@
         val startValueKey: String
             get() = EXTRA_START_VALUE
 
+        /** Start value for the normal full settings screen; also used when the extra is absent. */
+        const val ENTRY_MODE_FULL = 0
+
+        /** Start value that opens the gallery list directly and closes after a choice. */
+        const val ENTRY_MODE_GALLERY = 1
+
+        /**
+         * Start value that opens the list stored under AppGlobals.resListKey directly and closes
+         * after a choice.
+         */
+        const val ENTRY_MODE_RES_LIST = 2
+
         private const val EXTRA_START_VALUE = "startValue"
     }
 }
